Cutting text to a byte budget works two different ways. `cut` takes its bytes from the platform's default charset but reads them as UTF-8, so on a device whose default is not UTF-8 it returns a shorter prefix than fits. For "aé" with a budget of 5 it gives "a". `cutBy` does the same job correctly.

Both cutters should give the same UTF-8 result on every platform. Long texts, such as a loaded chapter, also need to be split into consecutive pieces that each fit the budget. No character may be broken, and the pieces joined in order must give back the original text.

This class has two public ways to shorten a string to a byte budget, `cut` and `cutBy`. `cut` starts with `inputString.getBytes()` and passes no charset, so the bytes come from the platform default. It then reads them with UTF-8 lead-byte masks: `& 128 == 0` is one byte, `& 224 == 192` is two, `& 240 == 224` is three, and everything else is four bytes and two UTF-16 chars. Its own comment admits the mismatch: getBytes() uses the platform charset but is read as UTF-8. On Android the default is UTF-8, so the mismatch stays hidden there. On any runtime whose default is a single-byte charset, the masks misread ordinary accented letters.

Take "aé" under a single-byte default such as ISO-8859-1, with a length of 5. The bytes are 61 E9, and `bytes.length` is 2, which is less than 5, so `j` is 2. The 'a' counts and `i` becomes 1. Then E9 & 224 is 224, not 192, and E9 & 240 is 224, so the three-byte branch runs. `i` jumps to 4, and 4 is not within 2, so nothing more is counted. The result is "a", even though the whole string fits the budget in any charset. With length 2 the same path also gives "a", which the existing test for `cut("a\u00e9", 2)` expects. That case only matches because of luck.

`cutBy` does the same job correctly. Its comment says it encodes as UTF-8 explicitly and returns text unchanged when it already fits. The tests rely on `cutBy("a\ud83d\ude00b", 5)` giving "a" plus the emoji, and on a budget of 4 giving just "a". There is no reason to keep a second, platform-dependent walker next to it. The two will only drift further apart.

I considered fixing `cut` by changing its call to `getBytes("UTF-8")`. That would also drag in the checked exception, and it would leave two hand-written walkers with slightly different loop shapes: `cut` clamps `j` to the shorter of the byte count and the budget, while `cutBy` only loops when the text is too long. Having `cut` return `cutBy(inputString, length)` keeps one definition of what fits. I went through the cases where they might differ. When the budget is at least the byte count, old `cut` walks every byte and returns the whole string, and `cutBy` returns text unchanged. For a zero or negative budget, old `cut` never enters its loop and returns `substring(0, 0)`. In `cutBy`, the byte count is greater than the budget, the loop `while (i < maxBytes)` does not run, and `newLength` stays 0, so the result is also "". Under a UTF-8 default the two agree byte for byte, so nothing changes on Android. The only difference is the one this change is meant to fix.

The second gap is that nothing splits a whole text into pieces that fit a budget. `loadTextFile` turns a chapter stream into one potentially large string, and the main activity feeds its result through `Html.fromHtml`. Anything that wants to hand that text on in bounded chunks would have to call `cutBy` on the remainder over and over. Each call re-encodes the remainder and copies a substring, which is quadratic in the text length. The private `getTextFromMain` counts in chars, not bytes, and in fixed 100-char windows, so it does not help with a byte limit.

So I am adding a public static `splitBy(String text, int maxBytes)` that returns an `ArrayList<String>`, the same list type the class already imports and uses. It encodes the text once with `getBytes("UTF-8")` and walks the bytes once. It tracks the byte index `i`, the char position `charPos`, and where the current piece started in both bytes and chars.

For each sequence it finds the length by counting leading one bits. A lead byte with its top four bits set (`& 240 == 240`) is a four-byte sequence and counts as two chars. For valid UTF-8 this gives the same lengths as the masks in `cut` today, so the three public methods agree on what a character costs. If the sequence would push the current piece past `maxBytes`, the piece is closed at `charPos` and a new one starts at this sequence. After the loop, any unfinished piece is added.

A piece never splits a sequence, so it never splits a surrogate pair. Because every char lands in exactly one piece, joining the pieces in order gives the text back.

Termination needs one rule. A single character can take four bytes, so with a budget below 4 an emoji could never be placed. A naive loop would then either spin or emit an empty piece. I reject such budgets up front with an `IllegalArgumentException` that names the value. The other option, letting an oversized character form a piece of its own, would break the promise that every piece fits, and callers would have to check that themselves. With `maxBytes` at least 4, any sequence fits into an empty piece, so every closed piece holds at least one character.

An empty text encodes to no bytes, so the loop does not run. `charPos` equals the piece start, and the result is an empty list rather than a list with one empty string. For encoding failure I follow the style `cutBy` already uses: catch `UnsupportedEncodingException` and print the stack trace. Returning an empty list there would silently lose the text, so I return the text as the only piece. UTF-8 is always available, so this path is a formality.

Lone surrogates need a thought, because `charPos` must stay aligned with the string. `getBytes("UTF-8")` replaces an unpaired surrogate with '?', which is one byte, and the string has one char there. The one-byte branch advances both counters by one, so the alignment holds.

Two worked values for "a" followed by U+1F600 and "b", which is six bytes. With a budget of 4: 'a' fits (1 byte). The emoji would reach 1 + 4 = 5 bytes, so "a" is closed. 'b' would reach 4 + 1 = 5 within the piece that started at byte 1, so the emoji is closed. The result is "a", the emoji, and "b". With a budget of 5: 'a' and the emoji together take exactly 5 bytes. 'b' would make 6, so that piece is closed. The result is "a" with the emoji, followed by "b". The first piece matches what `cutBy` returns for the same budget, which is a useful consistency check.

The comments need to follow. The class header should say that strings are cut or split, and that both work on the UTF-8 encoding whatever the platform charset. The `cut` doc can no longer claim platform-charset bytes; it should say that it matches `cutBy`. The `cutBy` doc no longer reads as a variant of `cut` and should stand on its own. I keep its sentence about encoding failure, since that loop is unchanged.

Tests should cover several things. The existing `cut` and `cutBy` cases must still hold. `cut("a\u00e9", 5)` should return the whole string. `splitBy` on the emoji example should give the pieces above for budgets 4 and 5. Empty text should give an empty list. A budget of 3 should throw. For a longer mixed text, the pieces should join back to the input and each should be within the budget when encoded as UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read a stream into a UTF-8 string and cut a string to a byte budget. The
- * cutting works by walking UTF-8 lead bytes and counting only characters whose whole encoding
- * fits. A private instance method splits text into fixed-size pieces.
+ * Static helpers that read a stream into a UTF-8 string and cut or split a string to a byte
+ * budget. Both work on the UTF-8 encoding whatever the platform charset, walking lead bytes and
+ * counting only characters whose whole encoding fits. A private instance method splits text
+ * into fixed-size pieces.
  */
 package com.lanvifen.pdfreader;
 
@@ -33,66 +34,22 @@
     }
 
     /**
-     * Returns the longest prefix whose encoded bytes fit within length. The lead-byte masks give
-     * sequences of 1 to 4 bytes, and a character counts only if its whole sequence fits. For "aé"
-     * (bytes 61 C3 A9) with length 2: 'a' counts, then C3 needs 2 bytes, which would end at 3 > 2,
-     * so the result is "a". getBytes() uses the platform charset but is read as UTF-8.
+     * Returns the longest prefix whose UTF-8 encoding fits within length bytes, exactly as cutBy
+     * does. A character counts only if its whole encoding fits. For "aé" (bytes 61 C3 A9) with
+     * length 2: 'a' counts, then C3 starts a 2-byte sequence that would end at 3 > 2, so the
+     * result is "a". The bytes are always UTF-8, whatever the platform charset.
      */
     public static String cut(String inputString, int length)
     {
 
-        byte[] bytes = inputString.getBytes();
-        int len = 0;
-        int j = 0;
-        if (bytes.length < length)
-        {
-            j = bytes.length;
-        }
-        else
-        {
-            j = length;
-        }
-        int i = 0;
-        while (i < j)
-        {
-            if ((bytes[i] & 128) == 0x0)
-            {
-                i++;
-                len++;
-            }
-            else if ((bytes[i] & 224) == 192)
-            {
-                i += 2;
-                if (i <= j)
-                {
-                    len++;
-                }
-            }
-            else if ((bytes[i] & 240) == 224)
-            {
-                i += 3;
-                if (i <= j)
-                {
-                    len++;
-                }
-            }
-            else
-            {
-                // Four-byte sequences take two UTF-16 chars
-                i += 4;
-                if (i <= j)
-                {
-                    len += 2;
-                }
-            }
-        }
-        return inputString.substring(0, len);
+        return cutBy(inputString, length);
 
     }
 
     /**
-     * Same idea as cut, but it encodes as UTF-8 explicitly and returns text unchanged when it
-     * already fits. If encoding fails, utf8 stays empty and text is returned as is.
+     * Encodes text as UTF-8 explicitly and returns the longest prefix whose bytes fit within
+     * maxBytes, or text unchanged when it already fits. cut gives the same results. If encoding
+     * fails, utf8 stays empty and text is returned as is.
      */
     public static String cutBy(String text, int maxBytes) {
 
@@ -140,6 +97,62 @@
     }
 
     /**
+     * Splits text into consecutive pieces whose UTF-8 encodings each fit within maxBytes, never
+     * breaking a character, so joining the pieces in order gives text back. An empty text gives
+     * an empty list. maxBytes must be at least 4, the longest encoding of one character, or some
+     * character could never be placed. If encoding fails, text comes back as the only piece.
+     */
+    public static ArrayList<String> splitBy(String text, int maxBytes) {
+        if (maxBytes < 4) {
+            throw new IllegalArgumentException("maxBytes must be at least 4: " + maxBytes);
+        }
+
+        ArrayList<String> pieces = new ArrayList<String>();
+        byte[] utf8;
+        try {
+            utf8 = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            pieces.add(text);
+            return pieces;
+        }
+
+        int pieceStartByte = 0;
+        int pieceStartChar = 0;
+        int charPos = 0;
+        int i = 0;
+        while (i < utf8.length) {
+            // Sequence length is the count of leading one bits, and a lead byte with its top four
+            // bits set starts a 4-byte sequence, which takes two UTF-16 chars
+            int byteLength = 1;
+            if ((utf8[i] & 128) != 0) {
+                byteLength = 0;
+                int b = utf8[i];
+
+                while ((b & 128) > 0) {
+                    b <<= 1;
+                    byteLength++;
+                }
+            }
+            int charLength = ((utf8[i] & 240) == 240) ? 2 : 1;
+
+            // Closes the current piece when this whole sequence would not fit in it
+            if (i + byteLength - pieceStartByte > maxBytes) {
+                pieces.add(text.substring(pieceStartChar, charPos));
+                pieceStartByte = i;
+                pieceStartChar = charPos;
+            }
+            i += byteLength;
+            charPos += charLength;
+        }
+        if (charPos > pieceStartChar) {
+            pieces.add(text.substring(pieceStartChar, charPos));
+        }
+
+        return pieces;
+    }
+
+    /**
      * Takes input[from, to) and then further 100-char windows, up to 21 pieces, stopping early
      * when from reaches the end of input. The list is kept in the strings field as well as
      * returned.
